Once a map description has been applied, changing its set of layers does not count as a change. Adding, removing, reordering or clearing layers leaves hasChanges with nothing to go on, so a map can keep showing the old picture. These operations should be reported as changes, but only when the layers or their order really differ afterwards.

Removing a temporary group is also fragile: if one child cannot be removed, the others are already gone when the exception arrives. Removal should take the whole group or nothing, and a child removed earlier should not block its group.

The description carries an invalidated flag, and its own comment says what it is for: while the flag is true, hasChanges reports changes whatever the layer state, and only applyVisibility clears it. The class comment names two ways to set it again, invalidate and refreshTemporaryLayers. The operations that alter the layer list itself are missing from that account, and the code agrees with the comment.

addLayer builds a new map and assigns it to layerDescs. reorderLayer does the same with newHierarchy. removeLayer calls remove on the map, and clearLayerDescs calls clear. None of the four touches the flag. After an applyVisibility call, the description can therefore hold a different list of layers while the flag still says that all is up to date.

hasChanges probably also looks at the state of the individual layers, and that may catch a freshly added layer whose visibility has never been applied. It is hard to see how such a check could notice a removed layer, which is no longer there to be asked, or a pure change of order, where each layer is the same as before. Those cases need a signal from the operation that causes them.

The simplest cure is to call invalidate at the end of each of the four methods. I don't want that in its bare form, because several of these calls can leave things exactly as they were. reorderLayer rebuilds the map even when the layer already sits in the requested place, or when the name matches no root layer. Reporting a change there would cause a needless redraw, so the flag should follow the result and not the call.

I therefore route all four through one private method, replaceLayerDescs, which takes the new map, compares the identifiers in order with those of the current map, swaps the map in and invalidates only if the two lists differ. Comparing the key sets directly would not do, since set equality ignores order and order is half of what matters here. Copying both into lists makes the comparison positional.

Comparing identifiers without the descriptions is enough. In addLayer the existing descriptions are put last and win over a new one with the same key, and the other three methods only move or drop entries. So no identifier ever ends up pointing at a different description. I leave that rule in addLayer alone, along with its return value; whether a clash of identifiers deserves other treatment is a separate question.

Take a description whose map holds the keys 0, 1, 2 and whose flag has been cleared. If reorderLayer produces 2, 0, 1, the present code stores that order and the flag stays false. With the new code the lists 0, 1, 2 and 2, 0, 1 differ, so invalidate runs and hasChanges returns true. If the rebuilt order comes out as 0, 1, 2 again, the lists are equal and the flag stays false, as it does today.

An alternative is to remember the order that was last applied and compare against it in hasChanges. That would even notice that a layer was moved away and back between two draws. It would need another field in a class that declares a serialVersionUID, though, and hence a change to what gets serialized. The existing flag is enough, and the cost of one extra redraw after moving a layer away and back is small.

removeLayer has a second problem, which matters more once removal is a reported event. For a group it calls itself for each child, and every call takes its layer out of the map straight away. If a later child is missing from the map or is not a LayerRenderer, an IllegalStateException is thrown while the earlier siblings have already gone. The caller is told that the removal failed and is left with half a group.

A missing child is easy to arrive at. Removing a single child only touches the map in this method, so its group probably still lists it in getChildren. Suppose the map holds g, a, b, 0, where g is a temporary group with the children a and b. Removing b leaves g, a, 0. Removing g today first takes out a, then fails on b with the message that it was not found, and leaves g, 0. With the new code the children still present are gathered, g and a go together, and 0 remains.

To get there I split checking from removing. A private method, collectRemovableLayers, walks the group and gathers every layer that has to go, throwing the same two exceptions with the same wording when the requested identifier is unknown or a description is not temporary. Only after it returns does removeLayer copy the current map, drop the gathered identifiers and hand the rest to replaceLayerDescs. An exception therefore leaves both the map and the flag as they were.

Children that are absent from the map are skipped, because the outcome the caller wants for them already holds. A child that is present but not temporary still stops the whole removal: that identifier belongs to a description that must not vanish, and passing over it quietly would hide a conflict. The not-found exception remains for the identifier the caller asked for, so asking for an unknown layer fails as before. The returned value is still the descriptor found under the requested identifier.

removeLayer and clearLayerDescs now swap in a new map where they used to alter the current one in place. An iterator obtained earlier then keeps walking the old map and no longer fails on a concurrent modification. I think that is harmless, but code that adds temporary layers after applying visibility should be checked, as it will now see hasChanges return true until the next applyVisibility. The parts that build base maps read only the visibility and the service config from the description, so they are unaffected.

Tests should clear the flag with applyVisibility and then check hasChanges after an add, a removal, a real move and a clear of a non-empty list, with layers that need no refresh of their own. The opposite cases matter equally: a move to the same place, a move with an unknown name, and clearing an already empty list should all leave it false. For removal I would pin down the group with a previously removed child, and a group with a child that is not temporary, where the exception must leave every layer in its place and the flag untouched.

@@ -5,7 +5,8 @@
  * layers and starts invalidated, with no service config. withServiceConfig and copy make new
  * instances that share the resource layers but copy the description hierarchy and the visibility.
  * hasChanges reports true until applyVisibility clears the invalidated flag, and invalidate or
- * refreshTemporaryLayers set it again.
+ * refreshTemporaryLayers set it again. addLayer, removeLayer, reorderLayer and clearLayerDescs set
+ * it too, but only when the layers or their order differ afterwards.
  */
 package com.tormerel.functions.geoserver.agsrest.map;
 
@@ -71,7 +72,8 @@
 
     /**
      * Insertion order matters: reorderLayer rebuilds this map, and addLayer puts new layers ahead
-     * of the existing ones.
+     * of the existing ones. Once constructed, the description changes it only through
+     * replaceLayerDescs, which also takes care of the invalidated flag.
      */
     private Map<String, EditLayer> layerDescs;
 
@@ -95,7 +97,8 @@
 
     /**
      * While this is true, hasChanges reports changes whatever the layer state, and only
-     * applyVisibility clears it.
+     * applyVisibility clears it. It is set on request by invalidate, and by replaceLayerDescs when
+     * the list of layer descriptions or their order changes.
      */
     private boolean isInvalidated;
 
@@ -298,7 +301,7 @@
         LinkedHashMap<String, EditLayer> updatedLayers = new LinkedHashMap<String, EditLayer>();
         updatedLayers.putAll(rendererHierarchy);
         updatedLayers.putAll(this.layerDescs);
-        this.layerDescs = updatedLayers;
+        this.replaceLayerDescs(updatedLayers);
 
         return rendererHierarchy.get(layer.getIdentifier());
     }
@@ -354,36 +357,54 @@
         newHierarchy.putAll(precedingHierarchy);
         newHierarchy.putAll(newLayers);
         newHierarchy.putAll(trailingHierarchy);
-        this.layerDescs = newHierarchy;
+        // The order is the same as before when the layer already has this position or when no root
+        // layer has the given name, and then no change is reported.
+        this.replaceLayerDescs(newHierarchy);
     }
 
     @Override
     public LayerRenderer<PlainKind> removeLayer(String layerDescriptionName) {
+        // Everything that has to go is collected and checked first, so an exception leaves the
+        // layer descriptions untouched.
+        LinkedHashMap<String, LayerRenderer<PlainKind>> removableLayers = new LinkedHashMap<String, LayerRenderer<PlainKind>>();
+        this.collectRemovableLayers(layerDescriptionName, removableLayers);
+
+        LinkedHashMap<String, EditLayer> remainingLayers = new LinkedHashMap<String, EditLayer>(this.layerDescs);
+        remainingLayers.keySet().removeAll(removableLayers.keySet());
+        this.replaceLayerDescs(remainingLayers);
+
+        return removableLayers.get(layerDescriptionName);
+    }
+
+    /**
+     * Adds the named layer and, for a group layer, all layers below it to removableLayers. Only
+     * descriptions that are LayerRenderers can be removed; any other kind, or an unknown id, throws
+     * IllegalStateException. This method does not change the layer descriptions.
+     */
+    private void collectRemovableLayers(String layerDescriptionName, Map<String, LayerRenderer<PlainKind>> removableLayers) {
         EditLayer desc = this.layerDescs.get(layerDescriptionName);
-        if (desc != null) {
-            // Only descriptions that are LayerRenderers can be removed, and a group layer first
-            // removes its children recursively. Any other kind, or an unknown id, throws
-            // IllegalStateException, including a child id missing from the map during the
-            // recursion.
-            if (desc instanceof LayerRenderer) {
-                LayerRenderer<PlainKind> descriptor = (LayerRenderer<PlainKind>) desc;
-                if (descriptor instanceof GroupLayer) {
-                    GroupLayer groupLayer = (GroupLayer) descriptor;
-                    for (LayerDescription subDesc : (List<LayerDescription>) groupLayer.getChildren()) {
-                        this.removeLayer(subDesc.getIdentifier());
-                    }
-                }
-
-                this.layerDescs.remove(layerDescriptionName);
-                return descriptor;
-            }
-
+        if (desc == null) {
+            throw ThrowableUtil.asIllegalState("failed to remove layer description (ID: " + layerDescriptionName
+                + ") because it was not found in map description (" + this.toString() + ")");
+        }
+
+        if (!(desc instanceof LayerRenderer)) {
             throw ThrowableUtil.asIllegalState("failed to remove layer description (ID: " + layerDescriptionName + ", name: "
                 + desc.getSource().getName() + ") because it is not a temporary layer description");
         }
 
-        throw ThrowableUtil.asIllegalState("failed to remove layer description (ID: " + layerDescriptionName
-            + ") because it was not found in map description (" + this.toString() + ")");
+        LayerRenderer<PlainKind> descriptor = (LayerRenderer<PlainKind>) desc;
+        removableLayers.put(layerDescriptionName, descriptor);
+        if (descriptor instanceof GroupLayer) {
+            GroupLayer groupLayer = (GroupLayer) descriptor;
+            for (LayerDescription subDesc : (List<LayerDescription>) groupLayer.getChildren()) {
+                // A group may still list a child that was removed on its own before, and such a
+                // child must not keep the group from being removed.
+                if (this.layerDescs.containsKey(subDesc.getIdentifier())) {
+                    this.collectRemovableLayers(subDesc.getIdentifier(), removableLayers);
+                }
+            }
+        }
     }
 
     @Override
@@ -437,7 +458,23 @@
     @Override
     public void clearLayerDescs() {
         // Clears only the descriptions; the resource layers stay.
-        this.layerDescs.clear();
+        this.replaceLayerDescs(new LinkedHashMap<String, EditLayer>());
+    }
+
+    /**
+     * Takes over the given layer descriptions and invalidates this description if the layers or
+     * their order differ from the current ones. Comparing the identifiers is enough, because no
+     * caller puts another description under an identifier that is already in use.
+     */
+    private void replaceLayerDescs(Map<String, EditLayer> updatedLayers) {
+        // Lists are compared because the equality of key sets ignores the order.
+        List<String> previousIds = new ArrayList<String>(this.layerDescs.keySet());
+        List<String> updatedIds = new ArrayList<String>(updatedLayers.keySet());
+        this.layerDescs = updatedLayers;
+
+        if (!updatedIds.equals(previousIds)) {
+            this.invalidate();
+        }
     }
 
     @Override
